Tapping decline on the change-vehicle screen does nothing when no vehicle with an id has been loaded from the database, and the driver gets no hint of that. The view model should let the screen observe whether declining is currently possible, so it can enable the action accordingly.

`decline` takes a non-null `vehicleId` and passes it straight to `repository.declineVehicle`, so the caller has to find an id first. The fragment reads it with `viewModel.obserVehicleFromDb().value?.id ?: return`, which means that a tap made before a vehicle is loaded ends silently. The fragment also calls `getVehicleFromDb` only when it was not handed a vehicle, so that LiveData may well stay empty while a vehicle is on display. The view model offers no dedicated signal that would tell the screen about this state; the screen would have to derive it from `obserVehicleFromDb()`.

I add `observeDeclineAvailable()`, backed by a `MediatorLiveData<Boolean>` that starts at false and follows `repository.observeVehicleFromDb`. That is the same source the fragment takes the id from, so the signal agrees with what a tap would do. A plain Boolean getter would be simpler, but the load delivers its result later, and the screen would have to know when to ask again. I return the type `LiveData<Boolean>` because callers have no reason to set this value. The header comment says that the getters return the repository's LiveData unchanged, so it has to name this exception.

With nothing loaded, the fragment's tap handler returns early today and the screen has no dedicated signal of that beforehand; an observer of the new LiveData gets false. Once a vehicle with id 42 arrives, the observer gets true, and `decline` with 42 goes to the repository exactly as it does now. A null vehicle, or one whose id is null, gives false again.

A mediator follows its source only while it has an active observer, so reading `value` without observing can return an outdated answer, and the KDoc should say so. I build it lazily, so constructing the view model touches no additional LiveData. A test should observe it and pin down false at first, true after a vehicle with an id, and false after null. The fragment still has to bind its decline control to this signal as a separate step.

@@ -1,12 +1,15 @@
 /*
  * Connects the change-vehicle-detail screen to ChangeVehicleDetailRepository. Results come back
  * through LiveData objects held by the repository, which the getters return unchanged, so every
- * caller observes the same shared instances. User actions and the database load are passed on to
+ * caller observes the same shared instances. The one exception is observeDeclineAvailable, whose
+ * value is derived here. User actions and the database load are passed on to
  * repository methods, along with the caller's LifecycleOwner where the repository needs one.
  */
 package com.bellelin.eld.ui.changevehicledetail
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellelin.eld.ClutchApp
@@ -61,6 +64,23 @@
         }
     }
 
+    private val declineAvailable by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(repository.observeVehicleFromDb) { vehicle ->
+                value = vehicle?.id != null
+            }
+        }
+    }
+
+    /**
+     * True while the vehicle loaded from the database has an id to decline with. Observe it rather
+     * than reading its value, which is only kept up to date while there is an active observer.
+     */
+    fun observeDeclineAvailable(): LiveData<Boolean> {
+        return declineAvailable
+    }
+
     fun decline(owner: LifecycleOwner, vehicleId: Int) {
         repository.declineVehicle(ClutchApp.instance, owner, vehicleId)
     }
